The robot add guide can prompt for the Bluetooth connect permission, but opening the guide never triggers that prompt. A robot that is set up over Bluetooth therefore reaches the guide with no question asked.

Whoever opens the guide should be able to opt in through an optional boolean extra named `requestBluetooth`. The user is then asked once as the guide opens, and not again when the screen is recreated. Without the extra, nothing changes. Callers should also have one typed way to build the opening intent, so the extra names need not be retyped.

The activity has a private method, `requestBluetoothConnectPermission`, that asks for the `BT_CONNECT` group and deals with a refusal. `onCreate`, however, finishes its work by registering the back callback and never reaches for that method. The only inputs it reads are the two strings `productKey` and `scanName`, so whoever opens the guide has no way to say that this robot needs Bluetooth. The capability exists, and what is missing is a way to switch it on.

The simplest move is to call the method unconditionally at the end of `onCreate`. I don't want that. The guide takes any product key, and some robots probably join the network without Bluetooth at all. Their owners would face a permission question that has nothing to do with what they are doing. Whoever opens the guide probably knows the product, so the decision belongs in the intent, as a boolean that defaults to false. Deriving it from the product key would mean inventing a rule about keys that nothing here supports.

The extra also has to survive recreation sensibly. The intent stays with the activity when it is rebuilt after a rotation, so reading the flag alone would ask again on every turn of the device. `onCreate` already receives `savedInstanceState`, which is null on a fresh opening and non-null on a rebuild, so testing it is enough. I considered a saved "already asked" field, but it would record the same fact with more code. Opening the guide a second time is a fresh opening, and asking again there is right, because the caller has asked for it again.

Placement matters a little. The request goes last in `onCreate`, after the back callback is in place, so the guide is fully set up before a system dialog covers it. It also sits beyond the early return for an empty product key, so a guide that is about to finish with the missing-parameter toast never raises a permission question. The prompt does not hold the guide back, which stays usable behind it whatever the answer.

Take an intent with `productKey` set to "pk1" and `requestBluetooth` set to true, on API level 33. Under the present code the boolean is ignored, `onCreate` ends after the callback, and no question appears. With the new code the flag is true and `savedInstanceState` is null, so the request is made. Rotate the device and `savedInstanceState` is non-null, so nothing is asked. With only "pk1" and a scan name, the flag falls back to false and the guide opens exactly as it does now.

On API level 30 the same opt-in has no visible effect, because the request sits behind a check for `Build.VERSION_CODES.S`, which is 31. That is the proper outcome, since the runtime connect permission only arrives with that level. Callers can therefore set the extra without checking the platform version themselves, and the comment by the check should say so.

Refusals need a thought, because the existing branch becomes reachable right at opening. An ordinary refusal does nothing further, so the user simply stays in the guide. If the user has chosen never to be asked again, `settingRequest` opens with code 0x6119, which can now happen as soon as the guide appears. I keep that behaviour: nothing asks again on return, so there is no loop, and only callers who opt in can meet it. The comment there should spell this out.

A third extra also makes the loose string names more costly. A mistyped `productKey` at least ends in a toast, but a mistyped `requestBluetooth` would silently read as false. So I want a static method that builds the intent from typed arguments, with the names held in constants that `onCreate` reads too. The values "productKey" and "scanName" stay as they are, so intents put together by hand keep working. A null scan name passed to the new method still comes back as null from `getStringExtra`, the same as leaving it out.

Tests should pin the opt-in on level 31 or above: one request on a fresh opening, and none after recreation, with the extra absent, or with an empty product key. A run below 31 should make no request even with the flag set. It is also worth asserting that the built intent carries the three literal names, since hand-built intents rely on them. How the permission library behaves when the device rotates while its dialog is open still has to be checked on a device.

@@ -5,6 +5,8 @@
  */
 package com.talsanor.smartlife.device.robot.add;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -21,11 +23,33 @@
 
 public class RobotAddGuideActivity extends BaseTitleActivity {
 
+    private static final String EXTRA_PRODUCT_KEY = "productKey";
+    private static final String EXTRA_SCAN_NAME = "scanName";
+    // Optional boolean, false when absent.
+    private static final String EXTRA_REQUEST_BLUETOOTH = "requestBluetooth";
+
+    /**
+     * Builds the intent that opens the guide.
+     *
+     * @param productKey       required, the guide finishes at once when it is empty
+     * @param scanName         optional, may be null
+     * @param requestBluetooth true to ask for the Bluetooth connect permission as the guide opens
+     */
+    public static Intent createIntent(Context context, String productKey, String scanName,
+                                      boolean requestBluetooth) {
+        Intent intent = new Intent(context, RobotAddGuideActivity.class);
+        intent.putExtra(EXTRA_PRODUCT_KEY, productKey);
+        intent.putExtra(EXTRA_SCAN_NAME, scanName);
+        intent.putExtra(EXTRA_REQUEST_BLUETOOTH, requestBluetooth);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String productKey = getIntent().getStringExtra("productKey");
-        String scanName = getIntent().getStringExtra("scanName");
+        String productKey = getIntent().getStringExtra(EXTRA_PRODUCT_KEY);
+        String scanName = getIntent().getStringExtra(EXTRA_SCAN_NAME);
+        boolean requestBluetooth = getIntent().getBooleanExtra(EXTRA_REQUEST_BLUETOOTH, false);
         // Without a product key the guide cannot start, so the activity finishes and shows a toast
         // before any layout is set.
         if (StringUtil.isEmpty(productKey)) {
@@ -47,10 +71,16 @@
                 onStartClick();
             }
         });
+        // The intent outlives a recreation of the activity, so the permission is only requested on
+        // a fresh opening. Otherwise every rotation would ask again.
+        if (requestBluetooth && savedInstanceState == null) {
+            requestBluetoothConnectPermission();
+        }
     }
 
     private void requestBluetoothConnectPermission() {
-        // The connect permission is only requested on API level S and above.
+        // The connect permission is only requested on API level S and above. Below that the
+        // requestBluetooth extra has no effect, so callers need no version check of their own.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             AndPermission.with(this)
                     .permission(AndPermission.group.BT_CONNECT)
@@ -63,7 +93,9 @@
                         @Override
                         public void onDenied(List<String> permissions) {
                             // When the user has chosen never to be asked again, the settings
-                            // request is opened with the given request code instead.
+                            // request is opened with the given request code instead. This can
+                            // happen as soon as the guide opens. After any other refusal the
+                            // user simply stays in the guide.
                             if (AndPermission.hasAlwaysDeniedPermission(RobotAddGuideActivity.this, permissions)) {
                                 AndPermission.settingRequest(RobotAddGuideActivity.this, 0x6119);
                             }
